The repeat toggle shows which side is chosen only through text colour and bold type. A screen reader gets neither, so someone using one hears two labels and cannot tell whether the task is one-time or repeating.

The toggle should tell accessibility services which of its two buttons is currently chosen, and keep that correct each time the state is set, including when the repeat label changes at the same time. Selecting the toggle view itself, for example as part of a selected list row, must no longer carry over to the two buttons. Colours, weights and label texts should stay as they are.

The toggle expresses its choice purely as styling. `showRepeatSelected` gives `repeatButton` the accent colour and `Typeface.BOLD`, and gives `singleButton` the hint colour and `Typeface.NORMAL`. `showSingleSelected` does the reverse. Neither function touches any view state that the platform passes on to accessibility services, and colour and weight are not announced by a screen reader. Somebody who cannot see the accent colour therefore has no way to learn the current choice.

Android already has a property for this. `isSelected` is copied into the accessibility node of a view, and changing it notifies accessibility services without extra work from the view. I prefer it to writing a word such as "selected" into a content description, because that would need new translated strings and would have to be kept in step with the repeat label. A custom accessibility delegate would also work, but it needs its own record of the choice and its own change notification, which is more machinery than two buttons justify.

The next question is where to set it. The comment above the two functions warns that they are exact mirrors and that any styling added to one must be added to the other. Adding a selected flag to each button in each function would mean four more lines bound by that rule, and a missed line would leave both buttons, or neither, reported as selected after a switch. Replacing the pair with one function, `setButtonSelected(button, selected)`, removes the hazard: the accent and bold branch, the hint and normal branch, and the `isSelected` assignment sit together, and `setRepeatState` calls the function once per button with opposite values. The mirror comment then no longer applies, so it goes with the functions it describes.

Take `setRepeatState(false, null)`. Today `singleButton` becomes accent and bold, `repeatButton` becomes hint and normal, and `isSelected` is left alone on both, so on a fresh view it is false for both. With the new code the colours and weights are identical, but `singleButton.isSelected` is true and `repeatButton.isSelected` is false. After a following `setRepeatState(true, frequency)` the styling swaps as it does now, and so do the two flags.

That second call exposes an ordering problem. At present `setRepeatState` styles the buttons first and calls `setRepeatLabel(frequency)` last. When a view becomes selected, the platform sends a selection event that normally carries the view's text. If I kept the order, the event for `repeatButton` would carry the label from before the call, so a switch from one-time to repeating could be announced without the new frequency. Setting the label first avoids this. The label depends only on `frequency` and the styling only on `repeated`, so the final appearance is the same in either order.

There is also a way for the flag to be overwritten from outside. When `setSelected` changes the state of a view group, the group hands the new value to its children through `dispatchSetSelected`. This matters here because `TargetItem` uses the toggle as the root view of its binding, and a list row's root is exactly the view that selection code tends to mark. If the toggle were marked selected, both buttons would become selected, and clearing it would deselect both, while the colours stayed put. I override `dispatchSetSelected` with an empty body so that only `setRepeatState` decides. The toggle's own selected flag still changes normally.

Two edge cases remain. With `repeated` true and a null `frequency`, the repeat button is highlighted and keeps the unselected label, and it is now also marked as selected; the flag follows the highlight, not the label. Before the first call to `setRepeatState`, neither button is marked, which is honest, since the view has not yet been told anything. I record both in the comment on `setRepeatState`.

Marking a view as selected also changes its drawable state. The text colours are set as plain values on every call, so they do not react to it. A background in `task_details_repeat_toggle` with a selected state would react, though. That is probably not the case, since nothing here has relied on such a state, but the layout still has to be checked before this goes in.

A test should call `setRepeatState(false, null)` and assert that only the single button is selected, then call `setRepeatState(true, frequency)` and assert the opposite, and then switch back, so that a stale flag would be caught. Another should cover `setRepeatState(true, null)`. A last one should set `isSelected` on the toggle itself to true and then to false, and assert that the flags of both buttons are unchanged each time. The existing calls with a boolean and a nullable frequency compile as before, because no public signature changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a pair of buttons for choosing between a one-time task and a repeating one. The chosen
  * side gets the accent colour in bold, and the other side gets the hint colour in normal weight.
+ * The chosen button is also marked as selected, because screen readers announce that state but not
+ * colour or weight.
  * The repeat button's label also shows the formatted frequency when one is given. Clicks only
  * report the press through the two callbacks and leave the view unchanged. The caller must call
  * setRepeatState to change which button looks selected.
@@ -21,7 +23,8 @@
 import goal.FrequencyFormatter
 
 /**
- * A view showing two buttons indicating one time or a repeating task.
+ * A view showing two buttons indicating one time or a repeating task. The selected state of each
+ * button belongs to this view and follows the last call to [setRepeatState].
  */
 class RepeatToggleView(context: Context, attributes: AttributeSet) : LinearLayout(context, attributes) {
 
@@ -42,23 +45,27 @@
   }
 
   /**
-   * showRepeatSelected and showSingleSelected are exact mirrors. Any styling added to one must be
-   * added to the other, or switching back and forth leaves stale styling behind.
+   * A view group normally passes its own selected state on to its children. Here that would mark
+   * both buttons, or neither, as the chosen one, so the state stops at this view.
    */
-  private fun showRepeatSelected() {
-    singleButton.setTextColor(ContextCompat.getColor(context, R.color.textColorHintLight))
-    singleButton.setTypeface(null, Typeface.NORMAL)
-
-    repeatButton.setTextColor(context.getThemeColor(R.attr.colorAccent))
-    repeatButton.setTypeface(null, Typeface.BOLD)
+  override fun dispatchSetSelected(selected: Boolean) {
+    // Only setRepeatState decides which button is selected.
   }
 
-  private fun showSingleSelected() {
-    singleButton.setTextColor(context.getThemeColor(R.attr.colorAccent))
-    singleButton.setTypeface(null, Typeface.BOLD)
-
-    repeatButton.setTextColor(ContextCompat.getColor(context, R.color.textColorHintLight))
-    repeatButton.setTypeface(null, Typeface.NORMAL)
+  /**
+   * Applies the highlight and the selected state together, so that what is shown and what is
+   * announced cannot differ. Both branches must set the same properties, or switching back and
+   * forth leaves stale styling behind.
+   */
+  private fun setButtonSelected(button: TextView, selected: Boolean) {
+    if (selected) {
+      button.setTextColor(context.getThemeColor(R.attr.colorAccent))
+      button.setTypeface(null, Typeface.BOLD)
+    } else {
+      button.setTextColor(ContextCompat.getColor(context, R.color.textColorHintLight))
+      button.setTypeface(null, Typeface.NORMAL)
+    }
+    button.isSelected = selected
   }
 
   private fun setRepeatLabel(frequency: Frequency?) {
@@ -75,13 +82,14 @@
   /**
    * Highlight and label are decided separately. For example, repeated = true with a null frequency
    * highlights the repeat button but still shows the unselected label.
+   *
+   * The highlighted button is also the one marked as selected for accessibility services. Until the
+   * first call, neither button is marked.
    */
   fun setRepeatState(repeated: Boolean, frequency: Frequency?) {
-    if (repeated) {
-      showRepeatSelected()
-    } else {
-      showSingleSelected()
-    }
+    // The label goes first, because selecting a button sends an accessibility event with its text.
     setRepeatLabel(frequency)
+    setButtonSelected(singleButton, !repeated)
+    setButtonSelected(repeatButton, repeated)
   }
 }
